When the filter cache expires, it clears everything in the app's shared cache directory, not just its own entries. The category cache's files (prefixed category_) and anything else other code keeps there are deleted whenever filter data passes its ten-minute window. The category cache keeps its own timestamp, so it then believes its data is still valid while the files are gone. Expiring or evicting the filter cache should remove only the filter cache's files and leave every other file in the cache directory as it is.

Today the filter cache keeps one file per url in the directory returned by getCacheDir(). Each file name is the filter_ prefix plus the url. One preference timestamp covers all of them, under the "filter" file and the "last_cache_filter_update" key. When isExpired finds that more than EXPIRATION_TIME (600,000 ms) has passed since the last put, it calls evictAll. evictAll queues a CacheEvictor on the thread pool, and that evictor hands the whole cacheDir to fileManager.clearDirectory. The class comments already say this outright: the eviction "clears the shared cache directory, so category_ files are removed along with the filter files", and buildFile notes that eviction does not respect the prefix split.

That is the bug. The directory is shared, but the expiry decision belongs to the filter cache alone. The comment on setLastCacheUpdateTimeMillis points out that the filter and category caches keep separate timestamps. So the category cache has no idea its files were wiped. Until its own isCached check comes back false, it treats its data as present and fresh, and it has to rebuild everything simply because filter data aged out. Anything else the app or its libraries keep in getCacheDir() is lost the same way. Eviction should cover the same set of files that put and get work with, and nothing more.

The filter cache already defines its own set of files. buildFile always produces cacheDir + separator + DEFAULT_FILE_NAME + url, so every file this class writes sits directly in cacheDir and its name starts with "filter_". I can therefore tie eviction to the same prefix. List cacheDir with a FilenameFilter that accepts names starting with the prefix, then delete each match that is a regular file. This needs only java.io.File and java.io.FilenameFilter from the standard library, so the one new import is FilenameFilter.

I also considered passing a filtered path or a new option to FileManager. I cannot add methods to FileManager from here, though, and I don't know how clearDirectory is written beyond its name. It probably deletes every entry it finds, which is the behaviour I want to avoid. Reusing it in a loop doesn't help either, because it takes a directory, not a single file. Deleting the matched files directly in the evictor is the smallest fix, and it doesn't depend on guessing what FileManager does. CacheEvictor then no longer needs the FileManager at all. It takes the cache directory and the prefix instead, and evictAll passes this.cacheDir and DEFAULT_FILE_NAME. CacheEvictor is a private nested class, so changing its constructor affects nobody outside this file.

Putting the prefix into the evictor as a constructor argument, instead of having the static nested class read DEFAULT_FILE_NAME itself, keeps the evictor honest about what it deletes. It also mirrors how CacheWriter receives everything it touches when it is created. The anonymous FilenameFilter reads the evictor's final filePrefix field, which works in the Java level this Android code targets.

Some edge cases. File.listFiles returns null when the directory doesn't exist or can't be read. Since the app has just resolved getCacheDir() this is unlikely, but if it happens the evictor should simply do nothing and not throw a NullPointerException on the pool thread, so I guard for null. Entries that match the prefix but are directories are skipped. buildFile never creates one, and deleting a non-empty directory with File.delete would fail anyway. The result of File.delete is ignored. A file that can't be removed stays where it is, and the next eviction tries again.

The next eviction will come soon. Nothing here resets the timestamp after expiry, so isExpired keeps returning true and queues another eviction on every call until the next put. That is how the class already behaves, and I'm leaving it alone.

Urls containing a separator deserve a mention. If a url contained a slash, buildFile would put the file in a subdirectory, and prefix filtering at the top level would miss it. The known callers key the cache with SecurityUtil.getMD5("Product/proSearch"), which is presumably a flat hex string, so every filter file lands directly in cacheDir. Before, the whole-directory wipe covered such a case by accident. Now it depends on keys being flat, which the existing callers respect.

Here is a concrete example. Say the cache directory holds filter_<md5 of Product/proSearch>, a category_<some md5> file written by the category cache, and an unrelated file another component put there. The last filter put was at 5,000,000 ms and FilterActivity calls isExpired at 5,600,001 ms. The difference is 600,001, which is greater than 600,000, so the cache is expired. Under the present lines the evictor clears the directory and all three files go. Under the new lines only the filter_ file is deleted. The category_ file and the unrelated file stay, and the category cache's isCached keeps giving the right answer. At 5,600,000 ms nothing changes in either version, because a difference of exactly 600,000 is not greater than the limit.

A second example: evictAll is called directly while the directory holds only category_ files. Before, they were all deleted. Now the filter finds nothing, the loop never runs, and the directory is untouched.

Callers see no signature change. FilterIntentService and FilterPresenter still put with the md5 key. FilterActivity still checks isCached(key) && !isExpired() before get(key), and it gets the same true/false answers from isExpired as before. The only visible difference is which files disappear after an expiry, which is what the task asks for. Timing doesn't change either: eviction still runs asynchronously on the same ThreadPoolExecutor, so a put queued after an eviction is still ordered behind it on a single-threaded pool, as before.

Several comments become false and need rewriting: the file header that says expiry "queues a wipe of the whole cache directory", the isExpired comment about category_ files being removed, the buildFile comment saying eviction ignores the prefix split, and the CacheEvictor javadoc. I'll also give evictAll a short comment stating its scope, since it is public through the interface and its name alone suggests the broader wipe. The Chinese comment in isExpired, about clearing all the cache once expired, still holds if it is read as this cache's entries, so it stays.

A test should use a temporary directory as the cache dir, plus an executor that runs tasks immediately or is awaited. Create filter_a, filter_b, category_a and other.tmp, call evictAll, and assert that only the two filter_ files are gone. A second case should create a filter_-prefixed subdirectory and assert that it survives and that nothing throws. A third should point the evictor at a path that doesn't exist and check that it completes quietly. Any existing test that mocked FileManager and expected clearDirectory to be called from evictAll will need updating, since that call no longer happens.

@@ -3,7 +3,8 @@
  * by the url, with one preference timestamp shared by all entries. put serializes on the caller's
  * thread and hands the write to the executor. get reads and deserializes synchronously, with no
  * existence or age check. isExpired compares the timestamp against a ten-minute window and, once
- * the window has passed, queues a wipe of the whole cache directory.
+ * the window has passed, queues removal of the filter_ files in the cache directory. Other files
+ * in that shared directory, such as category_ files, are left alone.
  */
 package com.nornevel.meterial.publiclibrary.cache;
 
@@ -13,6 +14,7 @@
 import com.nornevel.meterial.publiclibrary.cache.serializer.Serializer;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -103,23 +105,28 @@
         expired = ((currentTime - lastUpdateTime) > EXPIRATION_TIME);
 
         if (expired) {//如果已经过期了，清空所有的缓存
-            // The wipe runs on the executor and clears the shared cache directory, so category_
-            // files are removed along with the filter files.
+            // The eviction runs on the executor and removes only the filter_ files; category_ files
+            // and anything else in the shared cache directory stay, since their owners keep their
+            // own timestamps and would not notice the loss.
             this.evictAll();
         }
 
         return expired;
     }
 
+    /**
+     * Removes every file of this cache, i.e. every filter_ file in the cache directory. Files of
+     * other caches sharing the directory are not touched.
+     */
     @Override
     public void evictAll() {
-        executeAsynchronously(new FilterCacheImpl.CacheEvictor(this.fileManager, this.cacheDir));
+        executeAsynchronously(new FilterCacheImpl.CacheEvictor(this.cacheDir, DEFAULT_FILE_NAME));
     }
 
     /**加载文件**/
     private File buildFile(String url) {
         // The filter_ prefix keeps these names apart from category_ files in the same directory,
-        // although eviction does not respect that split.
+        // and eviction relies on it to delete only this cache's files.
         return new File(cacheDir.getPath() + File.separator + DEFAULT_FILE_NAME + url);
     }
 
@@ -169,20 +176,42 @@
 
     //线程
     private static class CacheEvictor implements Runnable {
-        private final FileManager fileManager;
         private final File cacheDir;
-
-        CacheEvictor(FileManager fileManager, File cacheDir) {
-            this.fileManager = fileManager;
+        private final String filePrefix;
+
+        /**
+         * Fixes the directory and the file name prefix at creation; only files directly inside
+         * cacheDir whose names start with filePrefix are ever deleted.
+         */
+        CacheEvictor(File cacheDir, String filePrefix) {
             this.cacheDir = cacheDir;
+            this.filePrefix = filePrefix;
         }
 
         /**
-         * Deletes the contents of the whole cache directory it was given, not just files with the
-         * filter_ prefix.
+         * Deletes the regular files in the cache directory that carry the prefix. Files without it
+         * and directories are left as they are.
          */
         public void run() {
-            this.fileManager.clearDirectory(this.cacheDir);
+            File[] cachedFiles = this.cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(filePrefix);
+                }
+            });
+
+            // listFiles gives null when the directory is missing or cannot be read; there is
+            // nothing to evict then.
+            if (cachedFiles == null) {
+                return;
+            }
+
+            for (File cachedFile : cachedFiles) {
+                if (cachedFile.isFile()) {
+                    // A file that cannot be deleted stays; the next eviction tries again.
+                    cachedFile.delete();
+                }
+            }
         }
     }
 }
